Every timing-judgement reply goes through `handleResponse`, and this happens again on each judgement the client polls for. That makes the parsing path hot, yet it does work whose result is never used. It looks up and converts a "context" value that is then thrown away. It also builds the instruction list by growing it step by step, even though the element count is known before the loop starts. Please trim the per-reply parsing cost. The parsed trace id, instructions and duration must stay exactly as they are, including what is kept when an element fails to parse.

Once the common fields are parsed and `resultCode` is 0, the try block makes a fixed series of lookups. It checks `traceId` and reads it with `optString`. It checks `context` and calls `optString` on it, but the returned value is never stored or passed anywhere. It checks `instructions`, fetches the array with `getJSONArray`, and, if the array is non-empty, fills a fresh `ArrayList` one `SingleInstructionModel` at a time. The loop tests `i < array.length()` on every pass and calls `instructions.add`, which goes back to the field each time. After the array comes the `duration` lookup. Because this method runs once per polled reply, anything wasted here is paid on every judgement.

The "context" branch is the clearest waste. It costs a key test, a second lookup, and whatever conversion `optString` does to turn the stored value into a String, all for a result that is discarded. I see nothing that depends on it, and `optString` on a JSON object has no side effect that I know of. Removing the branch changes nothing a caller can observe: no field is set from it and no exception can come from it. Reading it would only matter if someone later wanted the value, and at that point it should be stored in a field instead of read for nothing.

The instruction list is the other cost that grows with the reply. `new ArrayList<SingleInstructionModel>()` starts at the default capacity. For a long instructions array it has to reallocate and copy its backing store several times as `add` crosses each capacity boundary. The final size is known exactly as soon as the array is in hand, so I read `array.length()` once into a local `count`. That value is the non-empty test, the initial capacity of the list and the loop bound. Then the list is allocated once at its final size, and the loop stops calling into the array just to learn something that cannot change.

I still have to keep one subtle behaviour. The existing comment says that if `getJSONObject` throws for a non-object element, the catch skips the rest, and the list keeps the entries parsed before the failure. That only holds because the field is assigned before the loop runs. An obvious alternative is to build the list in a local and assign it to the field after the loop finishes. That would be cleaner, but a failing element would then leave `instructions` null instead of partially filled. I keep the ordering: the presized list goes into a typed local `parsed`, it is published to `instructions` immediately, and the loop adds through the local. The field and the local point to the same list, so the partial-list behaviour is preserved, and the loop no longer reads the field on each pass.

I considered dropping the `has` test in front of `traceId`. I leave it alone, because `optString` returns an empty string for a missing key, while the current code leaves `traceId` null in that case. Removing the test would change what `getTraceId` returns. For the same reason I leave the `duration` check as it is: whether `optInt` on this object type falls back to 0 for a missing key is probably true, but it would have to be checked, and the saving is small. The `has` test before `getJSONArray` has to stay, since `getJSONArray` throws for a missing key, and that throw would skip the `duration` read.

Take a reply with resultCode 0, traceId "t1", a context string and three instruction objects. Today the parser reads and discards the context, creates a default-capacity list, makes four length calls across the loop, and adds three models. With the new lines the context is never touched, a list of capacity three is created once, the length is read once, and the same three models end up in the same order. `getTraceId` returns "t1", `getInstructions` returns a three-element list, and the duration is whatever the reply carried, the same as before.

Now take a reply whose instructions array holds two objects followed by a number. Under both versions the first two models are added. `getJSONObject(2)` throws a `JSONException`, and the catch logs the same message. `instructions` holds those two models, and `duration` stays 0 because the lookup after the loop is skipped. The only difference is that the list was sized for three, which a caller cannot see. An empty array still leaves `instructions` null, since `count > 0` is the same test as `array.length() > 0`. A reply without the key also leaves it null, because the `has` test still guards the branch.

Outside the try block nothing changes. The log line, the `parseCommonFields` call, the `resultCode` gate, the catch handler and the three getters all keep their current form. The comments around the array loop stay true: `getJSONArray` still throws for a non-array, `getJSONObject` still throws for a non-object element, and the list still keeps only the earlier entries. I add a short comment explaining why the list is published before the loop, so nobody later moves the assignment and silently changes the partial-list result. The only caller I know of constructs the response and hands it JSON, which works exactly as before.

A test should pin down four cases. A reply with several instructions should give the same models in order. A reply with a non-object element in the middle should keep the models before it, leave `duration` at 0 and still return the trace id. A reply with an empty array or no array should leave `getInstructions` null. A reply carrying a "context" key should parse to the same trace id, instructions and duration as the same reply without it.

@@ -36,21 +36,23 @@
                 if (json.has("traceId")) {
                     traceId = json.optString("traceId");
                 }
-                if (json.has("context")) {
-                    json.optString("context");
-                }
                 if (json.has("instructions")) {
                     // getJSONArray throws when the value is not an array, and getJSONObject throws
                     // for an element that is not an object. The catch below then skips the rest,
                     // so duration is not read and the list keeps only the earlier entries.
                     JSONArray array = json.getJSONArray("instructions");
+                    // read the length once; it decides whether to build, sizes the list and
+                    // bounds the loop
+                    int count = array.length();
                     // only build the list when there are instructions
-                    if (array.length() > 0) {
-                        instructions = new ArrayList<SingleInstructionModel>();
+                    if (count > 0) {
+                        // sized up front so long arrays need no regrowth copies; published to the
+                        // field before the loop so entries parsed before a failing element stay
+                        List<SingleInstructionModel> parsed = new ArrayList<SingleInstructionModel>(count);
+                        instructions = parsed;
 
-                        for (int i = 0; i < array.length(); i++) {
-                            SingleInstructionModel instr = new SingleInstructionModel(array.getJSONObject(i));
-                            instructions.add(instr);
+                        for (int i = 0; i < count; i++) {
+                            parsed.add(new SingleInstructionModel(array.getJSONObject(i)));
                         }
                     }
                 }
